On the city step of the city picker, both the hardware back key and the action-bar back button close the whole screen. A user who picked the wrong province has to tap the province tab to change it, which is easy to miss. Back should instead return to the province list when cities are showing. It should leave the screen only when the province list is already showing.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every step. It calls `finish()`, sets the `push_right_out` exit animation, and passes the event on to the superclass. The back button in the action bar, wired in `initView`, just calls `finish()`. Neither looks at `currentStep`. The screen is a two-level drill-down: a province click moves to `TAB_CITY` and loads that province's cities. So the natural meaning of back on the city level is "one level up", and at present it throws the user out of the picker with no result set.

The province tab click in `onClick` already does a step back. It slides to 0, resets `slideOffset` and `currentStep`, calls `loader.startLoadProvinces()`, and swaps the tab colours through `previousStep`. I want back to do the same thing, but only when `currentStep == TAB_CITY`. It also has to tell its caller whether it did anything, so both back paths can fall through to finishing when already on provinces. A small private method that returns a boolean fits both call sites. I could fake a click by calling `onClick(tabViews[TAB_PROVINCE])`. That would hide the intent, though, and couldn't report "nothing to go back to". The helper keeps the order the item click relies on: `slideTo` is called before `slideOffset` is updated, so the slider animates from the old offset and does not go from 0 to 0.

In `onKeyDown`, when the helper steps back, I return `true` so the superclass never sees the key and does not finish the activity behind our back. Otherwise the current behaviour stays: `finish()`, the exit animation, then `super.onKeyDown`. The action-bar listener calls `finish()` only when the helper returns false. `selectedCity` and the tab texts are left alone, so the stored province name and id survive. The user can tap the city tab again, or re-pick the same province, without losing anything. When `currentStep` is 0, including after a city-tab tap that was refused for lack of a province id, back leaves the screen as it does now. A held key sends repeated down events. The first one steps back and a later one may then finish. That matches pressing back twice, and I accept it.

Take a 1080-pixel screen where the user is on the city tab, so `slideOffset` is 1. Under the present lines, a back press finishes the activity. Under the new lines it animates `translationX` from 540 to 0, reloads provinces, turns tab 1 black and tab 0 orange, and leaves `currentStep` at 0. A second press then finishes with the same exit animation as before. On the province tab, one press finishes in both versions.

A test should cover three things. First, from the city step one back press leaves the activity running, with `currentStep` at 0 and a province load requested. Second, a second press finishes the activity. Third, the action-bar button follows the same two-stage rule. The existing tests that pick a province and city and read the result are probably unaffected, because the result path in the item click does not change.

@@ -273,9 +273,34 @@
         }
     }
 
+    /**
+     * Goes one level up: from the city tab back to the province tab, reloading the province list.
+     * The stored selection is kept. Returns false when the province tab is already showing, so
+     * the caller can leave the screen instead.
+     */
+    private boolean backToProvinceStep() {
+        if (currentStep != TAB_CITY) {
+            return false;
+        }
+        slideTo(TAB_PROVINCE);
+        slideOffset = TAB_PROVINCE;
+        currentStep = TAB_PROVINCE;
+
+        loader.startLoadProvinces();
+
+        tabViews[previousStep].setTextColor(Color.BLACK);
+        tabViews[currentStep].setTextColor(Color.parseColor("#FF7F00"));
+        previousStep = currentStep;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // On the city tab, back returns to the province list and consumes the key.
+            if (backToProvinceStep()) {
+                return true;
+            }
             // After finish, overridePendingTransition swaps in a slide-out-to-the-right exit
             // animation. The key event is still passed to the superclass afterwards.
             finish();
@@ -307,7 +332,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same two-stage back as the back key: city tab first, then leave.
+                if (!backToProvinceStep()) {
+                    finish();
+                }
             }
         });
     }
